Members can only be added to a membership one at a time. A screen that wants to add several must start one job per person, and a failure message does not say which person it concerns. Please let a caller hand over several members in one request and receive everyone added in a single callback. Members should be added in the given order, stopping at the first failure. Those already accepted must stay in the saved profile, and the API error text should start with the failing member's email where there is one. Adding a single member must behave as it does today.

Today addMember takes exactly one MultimemberProfile. It sends a ProfileRef built from the email and profile, stores the member the server returns in settings.userProfile.membership, saves the profile, and hands the callback a one-element list. The callback type is already a list, so the result side can carry several members, but the input side cannot. A caller with three people to add has to start three jobs and work out for itself when all of them are finished.

The second half of the need is in getErrorMessage. Codes 1404 and 5073 map to fixed strings fetched with context.getString and no arguments, so the text cannot say whom it concerns. That is fine when the user has just submitted one person. With several people, a message that someone already has a membership leaves the user guessing, so a batch method without a change to the message would only solve half the problem.

I add addMembers, which takes a list and loops over it inside one runNet block, and I let addMember delegate to it with a one-element list. The alternative is to keep addMember's body and put a second copy of the same three steps in the batch method, but then the two could drift apart. I also considered moving those steps into a private helper. The API call sits inside the block passed to runNet, though, and whether that block is a suspending one has to be checked in CoroutineJob. Keeping the call directly in the block avoids depending on that.

The loop stops at the first failure. Carrying on and collecting failures is tempting, but a job here has one success callback, and the activity attaches a separate error callback through setErrorCallback. A mixed outcome would fit neither. Stopping keeps the meaning simple: everyone before the named member has been added, and nobody after that member has been tried. The caller can correct the one entry and submit the rest again.

Each accepted member is stored and saved before the next API call, just as addMember does now. Saving once after the loop would mean fewer writes, but an exception on the second member would then skip the save for the first, even though the server has already accepted that person. Saving per member keeps the session in line with the server at every point where the loop can fail, and it needs no try/finally.

For the message, the loop records the current member's email in a private field, batchEmail, before each call, and getErrorMessage puts it in front of the text. I set it only when the list has more than one entry, so a single add keeps its present wording. If the email is null or empty, the plain message is used, because a prefix with nothing before the colon helps nobody. The field is marked @Volatile because the request and the error handling probably run on different threads. It is cleared once the whole batch succeeds. After a failure it stays set, so a job that failed in a batch should not be reused for another request. The activity already creates a new MultimemberJob for each call.

Take a batch of a@example.org, b@example.org and c@example.org, where the server rejects the second with code 5073. With the present code that is three separate jobs, and the second one reports only the error_multimember_already_has_membership string. With the new code, the first member is stored and saved, the third is never sent, and the error text is "b@example.org: " followed by that same string. If all three are accepted, the callback runs with three members in the order they were given.

Now take a single addMember call for b@example.org that fails with 5073. The list has size one, so batchEmail stays null and the message is the bare string, as it is now. On success the callback still receives a list holding only the member the server returned. An empty list passed to addMembers makes no API call and yields an empty list. A person listed twice is sent twice; the second attempt is probably rejected, and the message then names that email, which points the user to the duplicate.

Tests should pin down the order of the API calls and of the returned list. They should also check that a failure on the second of three members leaves the first one saved and the third one unsent. For messages, I would check codes 1404 and 5073 and one unmapped code, each in a batch and in a single add, plus a batch member without an email. Since the else branch still delegates to super.getErrorMessage, unmapped codes keep their text and gain only the email prefix in a batch.

@@ -1,9 +1,11 @@
 /*
  * Manages the members of the user's multi-member membership, loading, deleting and adding them
- * through ProfileApi. It keeps the copy in UserSession.userProfile.membership in step and saved.
+ * through ProfileApi. Members can be added singly or several in one job.
+ * It keeps the copy in UserSession.userProfile.membership in step and saved.
  * Each public method hands its work to runNet or runNetWithoutResult with a callback and returns
  * the job for chaining. execute fetches the same list as loadMembers without touching the session,
- * and getErrorMessage turns two API error codes into specific localized messages.
+ * and getErrorMessage turns two API error codes into specific localized messages. When several
+ * members are added at once, it also names the member whose request failed.
  */
 package de.lorletec.core.jobs.profile
 
@@ -20,12 +22,16 @@
 import model.membership.ProfileRef
 import org.joda.time.DateTime
 import app.session.UserSession
-import java.util.Collections
 
 class MultimemberJob(context: Context) : CoroutineJob<List<MultimemberProfile>>(context) {
     lateinit var api: ProfileApi
     lateinit var settings: UserSession
     lateinit var language: LocaleManager
+
+    // Email of the member that addMembers is currently sending, null outside of a batch. It stays
+    // set when the batch fails, so that getErrorMessage can name the member.
+    @Volatile
+    private var batchEmail: String? = null
 
     fun loadMembers(callback: (List<MultimemberProfile>) -> Unit): MultimemberJob {
         runNet({
@@ -60,13 +66,28 @@
     }
 
     fun addMember(membershipId: String, member: MultimemberProfile, callback: (List<MultimemberProfile>) -> Unit): MultimemberJob {
+        return addMembers(membershipId, listOf(member), callback)
+    }
+
+    // Adds the members in the given order and stops at the first failure. Members before the failed
+    // one stay added, members after it are not sent. Use a new job to try again after a failure.
+    fun addMembers(membershipId: String, members: List<MultimemberProfile>, callback: (List<MultimemberProfile>) -> Unit): MultimemberJob {
+        // With a single member it is clear whom an error concerns.
+        val isBatch = members.size > 1
         runNet({
-            // The server's returned member, not the one passed in, is stored and handed to the
-            // callback as a one-element list.
-            val res = api.addMembershipMember(membershipId, ProfileRef(member.email, member.profile), language.languageOrDefault).data
-            settings.userProfile.membership.addProfile(res)
-            settings.saveProfile()
-            Collections.singletonList(res)
+            val added = ArrayList<MultimemberProfile>(members.size)
+            for (member in members) {
+                batchEmail = if (isBatch) member.email else null
+                // The server's returned member, not the one passed in, is stored and handed to the
+                // callback.
+                val res = api.addMembershipMember(membershipId, ProfileRef(member.email, member.profile), language.languageOrDefault).data
+                settings.userProfile.membership.addProfile(res)
+                // Saved per member, so that a later failure does not lose the ones already added.
+                settings.saveProfile()
+                added.add(res)
+            }
+            batchEmail = null
+            added
         }, callback)
         return this
     }
@@ -76,11 +97,14 @@
     }
 
     override fun getErrorMessage(t: ApiException): String {
-        when(t.error.code) {
-            1404 -> return context.getString(R.string.error_multimember_not_found)
-            5073 -> return context.getString(R.string.error_multimember_already_has_membership)
+        val message = when(t.error.code) {
+            1404 -> context.getString(R.string.error_multimember_not_found)
+            5073 -> context.getString(R.string.error_multimember_already_has_membership)
+            else -> super.getErrorMessage(t)
         }
-        return super.getErrorMessage(t)
+        // A member without an email gets the plain message.
+        val email = batchEmail
+        return if (email.isNullOrEmpty()) message else "$email: $message"
     }
 
     companion object {
